The 50-slot pending queue in the flash table has no full check. If times are inserted faster than readPcmmBuffer2Time drains them, the write index runs onto slots that have not been read yet. The pending count then climbs past the queue's capacity, and the consumer sees times out of order.

The queue should stay bounded. When it is full, it should give up its oldest pending time and keep a count of how many were lost, which callers can read. Inserting, draining and resetting must also be safe when a producer thread and a consumer thread share one table.

The class keeps each flash time in two places. One is a large ring, flashTabSec, with its own running counter. The other is a small FIFO of PCMM_BUFFER slots, pcmmBuffer, with read and write indices and a fill count, pcmmNData. insert2flashTab stores the time into both. readPcmmBuffer2Time walks the FIFO from the read index and discards every head entry earlier than the given time, then reports whether anything is left. The ring is allowed to overwrite its oldest slot by design, and the comment says so. The FIFO has no such rule. Nothing in insert2flashTab looks at pcmmNData before writing. It writes at pcmmPosWrite, wraps that index at 50 and increments pcmmNData without any upper limit.

That is the weakness. After 50 inserts with no reads, the write index is back at 0, which is exactly where the read index still points. The 51st insert overwrites the oldest unread time, and pcmmNData becomes 51 for a 50-slot array.

The effect on the drain loop is concrete. Suppose 1.0 through 50.0 are queued starting at slot 0 and then 51.0 is inserted. Slot 0 now holds 51.0, pcmmPosWrite is 1, pcmmPosRead is 0 and pcmmNData is 51. A call to readPcmmBuffer2Time(2.5) checks slot 0 first. Since 51.0 is not below 2.5, it stops at once and returns true. The time 1.0 is gone without a trace, and 2.0, which should have been discarded, stays queued behind a value from the future. If the loop kept going on a later call, it would make more than one lap, because the count claims 51 entries over 50 slots. The FIFO order the reader relies on no longer holds.

In the program, the producers fill the queue while getPcmmNData() is below 30, and they report progress as 100 times the count over 30. In the normal path they stay under 50. Nothing in this class enforces that, though, and the constant RECOMMENDED_BUFFER_USAGE is only advice. A burst of inserts between drains is enough to corrupt the queue. I want the class itself to guarantee that pcmmNData never exceeds PCMM_BUFFER.

There are two obvious ways to behave when the queue is full: refuse the new time, or drop the oldest one. The ring half of insert2flashTab already drops its oldest slot when full. The consumer also throws away old times anyway, since readPcmmBuffer2Time discards everything earlier than its argument. The newest time is the one still useful to it. Refusing the insert would also split the two stores, because the ring would record a time the FIFO silently ignored. So a full FIFO gives up its head before the write.

The loss should not be invisible, so I keep a count of dropped times, pcmmOverflowCount, with a synchronized getter. I also add a getter for free slots, so a producer can see how close it is to the limit without hard-coding 50. resetFlashTab clears the drop count together with the other counters.

The head-advancing step, which decrements pcmmNData and moves pcmmPosRead with a wrap at the array length, would now be needed both in the drain loop and in the overflow path. I move it into one private helper, pcmmDropOldest. The wrap logic then lives in one place, and the comment in insert2flashTab that compared the write wrap with the read wrap must now point at that helper. The helper assumes its caller holds the lock and has checked that pcmmNData is above zero. Both call sites do: the loop checks pcmmNData > 0, and the insert path only calls it when pcmmNData is at least the array length.

Threading is the second half of the problem. Every getter and setter at the bottom of the class is synchronized, and the instance fields other than pcmmBuffer are volatile. But insert2flashTab, readPcmmBuffer2Time and resetFlashTab are not. Volatile makes single reads and writes visible. It does not make pcmmNData++ or the combined move-index-and-decrement atomic. In the program, the filling side runs in its own thread while a player reads the table, so a lost update to pcmmNData is realistic. I make all three methods synchronized on the instance, the same lock the existing getters use. Inside insert2flashTab the calls to getFlashTabSec, getFlashCounter and setFlashCounter are synchronized on that same object. Java monitors are reentrant, so these nested calls do not deadlock. readPcmmBuffer2Time calls nothing outside the class, so holding the lock there cannot block on anything else.

With the new lines, the same example runs differently. After 1.0 through 50.0, the 51st insert sees pcmmNData at 50. It drops 1.0, moving pcmmPosRead to 1 and pcmmNData to 49, and adds one to the drop count. It then writes 51.0 into slot 0 and brings pcmmNData back to 50. readPcmmBuffer2Time(2.5) discards 2.0 from slot 1, stops at 3.0 in slot 2, leaves pcmmNData at 49 and returns true. The documented small case does not change: with 1.0, 2.0 and 3.0 queued, 2.5 drops two and returns true, and 3.5 empties the queue and returns false. The loop condition is the same, and the final return of pcmmNData > 0 is the same test as the old if/else.

Some things deliberately stay as they are. The ring half of insert2flashTab, the running flash counter and the values left in the arrays after reset all keep their current behaviour. getPcmmNData still returns the fill count, now never above 50. The producers' loops that wait for fewer than 30 entries and their percentage arithmetic work as before, and the percentage simply cannot exceed 166. Callers that read getFlashTabSec()[getiMyFlash()] are not touched. Nothing public is renamed, and the only additions are the two getters. The class comment at the top has to mention the drop-oldest rule and the locking, and the Javadoc on readPcmmBuffer2Time should note that it runs under the instance lock.

A test should pin down several cases. Fifty inserts without reads leave getPcmmNData at 50 and the drop count at 0. The 51st insert keeps the count at 50 and the drop count at 1, and a drain to a time just above the second value discards exactly one more entry. A drain past everything returns false and leaves zero free slots used. resetFlashTab brings the count, the drop count and both indices back so that a fresh insert lands at slot 0. A concurrency test should have one thread insert a few thousand increasing times while another drains repeatedly. It should then check that getPcmmNData plus the number drained plus the drop count equals the number inserted, and that getPcmmNData never exceeds PCMM_BUFFER.

@@ -1,7 +1,12 @@
 /*
  * Records each flash time twice: in a 100000-slot ring with a running counter, and in a 50-slot
- * FIFO that readPcmmBuffer2Time drains up to a given time. insert2flashTab fills both.
- * resetFlashTab rewinds every index and counter but leaves stored values in place.
+ * FIFO that readPcmmBuffer2Time drains up to a given time. insert2flashTab fills both; when the
+ * FIFO is full it drops its oldest queued time and counts the drop instead of overwriting a slot
+ * that is still waiting to be read, so the FIFO never holds more than PCMM_BUFFER times.
+ * Inserting, draining and resetting lock the instance, so a producer thread and a consumer
+ * thread can share one table.
+ * resetFlashTab rewinds every index and counter, including the drop count, but leaves stored
+ * values in place.
  */
 package com.zalvadex.avsstudio.controler;
 
@@ -28,6 +33,7 @@
 	private volatile int pcmmPosRead = 0;
 	private volatile int pcmmPosWrite = 0;
 	private volatile int pcmmNData = 0;
+	private volatile int pcmmOverflowCount = 0;  // queued times given up because the FIFO was full
 	private double[] pcmmBuffer = new double[PCMM_BUFFER];
 	
 	public static final int RECOMMENDED_BUFFER_USAGE = 30;  // pocet aktualxne zpracovavanych timestampu by nemel presahovat tuto hodnotu
@@ -35,24 +41,18 @@
 	/**
 	 * Drops queued times earlier than timeSec and returns whether any remain. Example: with 1.0,
 	 * 2.0 and 3.0 queued, timeSec 2.5 drops two and returns true with 3.0 at the head, while 3.5
-	 * empties the queue and returns false.
+	 * empties the queue and returns false. Runs under the instance lock, so it never interleaves
+	 * with insert2flashTab or resetFlashTab.
 	 */
-	public boolean readPcmmBuffer2Time(double timeSec) {
+	public synchronized boolean readPcmmBuffer2Time(double timeSec) {
 		
 		/* cteni z fifo bufferu */
 		while (pcmmNData > 0 && pcmmBuffer[pcmmPosRead] < timeSec)
-		{
-			pcmmNData--;
-			if (++pcmmPosRead >= pcmmBuffer.length)
-				pcmmPosRead = 0;
-		}
-		if (pcmmNData == 0)
-			return false;
-		else
-			return true;
+			pcmmDropOldest();
+		return pcmmNData > 0;
 	}
 		 
-	public void insert2flashTab (double timeSec)
+	public synchronized void insert2flashTab (double timeSec)
 	{
 		// After 100000 entries the ring overwrites its oldest slot, while the counter keeps
 		// counting past that.
@@ -62,21 +62,40 @@
 		setFlashCounter(getFlashCounter() + 1);
 
 		/* zapis do fifo bufferu */
+		// A full FIFO gives up its oldest time first, so pcmmNData never exceeds PCMM_BUFFER and
+		// the write below never lands on a slot that is still waiting to be read.
+		if (pcmmNData >= pcmmBuffer.length)
+		{
+			pcmmDropOldest();
+			pcmmOverflowCount++;
+		}
 		pcmmBuffer[pcmmPosWrite++] = timeSec;
 		// The write index wraps after 50 entries, the same as the read index in
-		// readPcmmBuffer2Time.
+		// pcmmDropOldest.
 		if (pcmmPosWrite >= pcmmBuffer.length)
 			pcmmPosWrite = 0;
 		pcmmNData++;
 	}
 	
-	public void resetFlashTab()
+	/**
+	 * Removes the time at the head of the FIFO. Callers hold the instance lock and have checked
+	 * that pcmmNData is above zero.
+	 */
+	private void pcmmDropOldest()
+	{
+		pcmmNData--;
+		if (++pcmmPosRead >= pcmmBuffer.length)
+			pcmmPosRead = 0;
+	}
+	
+	public synchronized void resetFlashTab()
 	{
 		Log.logger.log(Level.INFO, "");
 		iFlashTab = 0;
 		setFlashCounter(0); 
 		setMyFlashCounter(0);
 		pcmmNData = 0;
+		pcmmOverflowCount = 0;
 		pcmmPosRead = 0;
 		pcmmPosWrite = 0;
 		setiMyFlash(0);
@@ -84,6 +103,20 @@
 	
 	public synchronized int getPcmmNData() {
 		return pcmmNData;
+	}
+
+	/**
+	 * Number of queued times dropped because the FIFO was full since the last resetFlashTab.
+	 */
+	public synchronized int getPcmmOverflowCount() {
+		return pcmmOverflowCount;
+	}
+
+	/**
+	 * Number of times the FIFO can still take before insert2flashTab starts dropping the oldest.
+	 */
+	public synchronized int getPcmmFreeSlots() {
+		return pcmmBuffer.length - pcmmNData;
 	}
 
 	public synchronized void setiMyFlash(int iMyFlash) {
